Calling show() on the tip more than once starts an extra repeating loop each time. The tip is then re-shown several times per interval, which on O and later means it is torn down and rebuilt repeatedly. Once the overlay permission is granted, the finish broadcast can go out more than once. Repeated show() calls should keep a single loop that ticks every 3 seconds.

Today show() only posts MESSAGE_SHOW. Each time the handler processes that message, it shows the toast and then calls sendEmptyMessageDelayed(MESSAGE_SHOW, 3000) to schedule the next tick. Nothing checks whether a tick is already pending. Every show() call that arrives while the loop is running therefore starts a second self-sustaining chain. Two calls give two chains, and three calls give three. Only MESSAGE_HIDE, which calls removeMessages(MESSAGE_SHOW), collapses them. The caller probably creates a fresh instance per tip and calls show() on it, but nothing stops the same instance from being shown again, and the class should not rely on that.

The duplicate chains do real damage on O and later. Every tick without the permission cancels mToast and builds a new one around the shared view, so two chains make the tip flicker twice per interval instead of once. When the permission is granted, each chain's next tick sees canDrawOverlays as true. So the ACTION_AUTO_FIX_CURRENT_TASK_FINISH broadcast can be sent twice and two hides get queued. Any receiver that advances an auto-fix task on that broadcast could then skip a step.

The fix belongs in the handler rather than in show(). All toast work already runs there, in posting order. So the MESSAGE_SHOW case first removes any pending MESSAGE_SHOW before doing its work, which leaves at most one scheduled tick. A fresh show() therefore does not add a chain. It triggers an immediate tick, which re-checks the permission right away and restarts the 3 second timer. I prefer this to a "running" flag. A flag would have to be reset on hide, on the permission path and when the view has been collected. Removing messages needs no extra state, and it mirrors what MESSAGE_HIDE already does. Doing the removal inside show() from the calling thread would also work for callers on the looper thread. It is less obviously correct if show() is ever called from another thread, because the handler side is where ordering is guaranteed.

Here is an example. Say show() is called twice at t=0 on O without the permission. Today both ticks run at t=0, each posts a tick for t=3000, and at t=3000 two ticks cancel and rebuild the toast back to back, forever. With the change, the second tick at t=0 removes the t=3000 tick that the first one posted and posts its own. At t=3000 exactly one tick runs. If the permission is granted before then, exactly one broadcast and one hide follow. An existing order such as hide() followed by show() is unaffected. The hide removes ticks and cancels, and the later show starts a single chain again.

A test should call show() several times on one instance and assert that only one MESSAGE_SHOW is pending afterwards (hasMessages plus a count via a shadow looper). It should also assert that granting the permission yields exactly one local broadcast. The comment next to the delayed send must now say that only one tick is ever pending.

@@ -90,6 +90,11 @@
 
             switch (msg.what) {
                 case MESSAGE_SHOW:
+                    // A show that arrives while the loop is already running would otherwise start
+                    // a second chain of ticks, re-showing the toast (and on O and later, rebuilding
+                    // it and possibly sending the finish broadcast) more than once per interval.
+                    // Dropping the pending tick keeps a single chain; this tick schedules the next.
+                    removeMessages(MESSAGE_SHOW);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Checked on each tick, so the loop notices the permission as soon as the
                         // user grants it.
@@ -128,7 +133,8 @@
 
                     mToast.show();
                     // Posting another show every 3000 ms keeps the loop running until a hide
-                    // message removes it.
+                    // message removes it. Since each tick first removes pending shows, at most one
+                    // tick is ever scheduled, however often show is called.
                     sendEmptyMessageDelayed(MESSAGE_SHOW, 3000);
 
                     break;
